The splash tests repeat the same steps several times over. Three tests each spell out the SQL that marks the seeded conference as having a splash. Two of them repeat the full sequence of taking the next started intent, checking that it is SplashScreen, building it and moving the clock two seconds. If the splash handoff or the seed row changes, every copy has to be found and fixed the same way. The setup should be written once and shared, with every existing check still made and no check loosened.

The file already has a helper for the splash: afterSplash awaits the next intent, asserts that its component is SplashScreen, builds the activity from that intent, idles the main looper for two seconds and returns the screen that starts next. Only splashGoesOnAsLoginDoes uses it, though. returningUserContinuesSession writes out the same five steps inline and then asserts HomeScreen. splashIsShownThenHome does the first half by hand, because it needs the built SplashScreen to inspect its image view before the clock moves. Separately, the update that sets IsSplashAvaiable = 1 for PKConferenceId = 1525 appears word for word in splashIsShownThenHome, splashGoesOnAsLoginDoes and returningUserDownloadsSplashInBackground.

The duplication comes from afterSplash bundling two things: bringing the splash up, and letting it run out. One test needs only the first, so it copied the code instead of calling the helper. I will split afterSplash. A new startSplash awaits the intent, checks that it is SplashScreen, builds it with setup and returns the activity, leaving the clock where it is. afterSplash becomes startSplash followed by the two-second idle and awaitStarted. Its result stays the same, so splashGoesOnAsLoginDoes behaves as before.

I could instead give afterSplash a flag, or have it return both the screen and the next class. A flag makes each call site harder to read. A pair return would force the callers that only want a class name to unpack it. Two small helpers, one calling the other, match the two uses that already exist.

With startSplash in place, splashIsShownThenHome drops its local Intent and gets the screen straight from the helper. The assertion that getSplashURL ends with "/files/seed-splash.png" now runs after the splash is built instead of just before. It reads the static login values, which the splash probably does not clear, so the check is the same, only later. The later checks are unchanged: assertNull(nextStarted()) while the splash shows, the explicit idleFor of two seconds, and the final nextStarted compared against HomeScreen. I deliberately keep nextStarted there rather than using afterSplash, because awaitStarted waits and skips intents without a component, and that would be a looser check than this test makes now.

returningUserContinuesSession reduces to opening AlriraMain and asserting that afterSplash returns HomeScreen's name. Take the returning attendee with app settings nulled. Today the test asserts the intent's class is SplashScreen, builds it, idles two seconds and expects awaitStarted to give HomeScreen's name. Through afterSplash it makes exactly those calls in the same order and compares the same string, then checks getAppSettings is non-null as before. Nothing is loosened.

The seed update moves into a splashAvailable helper that runs the same Db.update string. I declare it to throw Exception, because I have not checked whether Db.update throws a checked exception, and every caller already throws Exception. The three tests that enable the splash call it, and their statement order stays the same. In returningUserDownloadsSplashInBackground the update must still come before loginAttendee so the cached file exists to delete, and it does.

Other edge cases: startSplash returns the activity from setup().get(). afterSplash used to ignore the controller, and now it ignores the returned activity instead, which is equivalent. The Intent import is still needed by awaitIntent and by the tests that build AlriraMain with extras. Robolectric, Duration and Looper are all still used. No new imports are needed, and no name that other code might call changes: afterSplash keeps its signature and result.

No new test cases are needed. The point is that the existing ones keep failing in the same situations. If a splash-enabled login ever started something other than SplashScreen, the assertEquals inside startSplash would fail from every test that goes through it. Before, every copy contained that same assertion, so each would catch it as well. The doc comment on afterSplash still holds, and its inner comment is narrowed to the clock step, since the intent check now lives in startSplash's own comment.

@@ -237,14 +237,12 @@
 		// Cleared so that assertSame shows the splash screen loaded a bitmap and put that same
 		// bitmap in its image view.
 		SplashScreen.splashBitmap = null;
-		Db.update("update conference set IsSplashAvaiable = 1 where PKConferenceId = 1525");
+		splashAvailable();
 		typeLogin("attendee", "pass123");
-		Intent splash = awaitIntent();
-		assertEquals(SplashScreen.class.getName(), splash.getComponent().getClassName());
+		SplashScreen screen = startSplash();
 		// The splash URL comes from the login values once IsSplashAvaiable is set for the
 		// conference.
 		assertTrue(UservaluesModel.getLoginUserValues().getSplashURL().endsWith("/files/seed-splash.png"));
-		SplashScreen screen = Robolectric.buildActivity(SplashScreen.class, splash).setup().get();
 		ImageView image = (ImageView) screen.findViewById(R.id.splashImage);
 		assertNotNull(SplashScreen.splashBitmap);
 		assertSame(SplashScreen.splashBitmap, ((BitmapDrawable) image.getDrawable()).getBitmap());
@@ -255,20 +253,32 @@
 		assertEquals(HomeScreen.class.getName(), nextStarted());
 	}
 
+	/** Marks the seeded conference as having a splash, so the next login or open asks for SplashScreen. */
+	static void splashAvailable() throws Exception {
+		Db.update("update conference set IsSplashAvaiable = 1 where PKConferenceId = 1525");
+	}
+
+	/**
+	 * Requires the next start to be SplashScreen and builds it from that intent. The clock is not
+	 * moved, so the splash is still showing when it is returned.
+	 */
+	static SplashScreen startSplash() throws Exception {
+		Intent splash = awaitIntent();
+		assertEquals(SplashScreen.class.getName(), splash.getComponent().getClassName());
+		return Robolectric.buildActivity(SplashScreen.class, splash).setup().get();
+	}
+
 	/** Starts the SplashScreen that was just asked for and lets it go on; returns the screen it opens. */
 	static String afterSplash() throws Exception {
-		// Requires the next start to be SplashScreen, builds it from that intent and moves the
-		// clock on, so the screen the splash leads to can be returned.
-		Intent splash = awaitIntent();
-		assertEquals(SplashScreen.class.getName(), splash.getComponent().getClassName());
-		Robolectric.buildActivity(SplashScreen.class, splash).setup();
+		// Moves the clock on past the splash, so the screen it leads to can be returned.
+		startSplash();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		return awaitStarted();
 	}
 
 	@Test // after the splash (a login, or a returning user with a cached splash) as after a login without one
 	public void splashGoesOnAsLoginDoes() throws Exception {
-		Db.update("update conference set IsSplashAvaiable = 1 where PKConferenceId = 1525");
+		splashAvailable();
 		Db.update("update app_setting set \"Value\" = 'Agenda' where FKConferenceId = 1525 and SettingId = 35");
 		typeLogin("attendee", "pass123");
 		assertEquals(AgendaMySchedules.class.getName(), afterSplash());
@@ -340,17 +350,13 @@
 		// splash.
 		UservaluesModel.getLoginUserValues().setAppSettings(null);
 		open(AlriraMain.class);
-		Intent splash = awaitIntent();
-		assertEquals(SplashScreen.class.getName(), splash.getComponent().getClassName());
-		Robolectric.buildActivity(SplashScreen.class, splash).setup();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(HomeScreen.class.getName(), awaitStarted());
+		assertEquals(HomeScreen.class.getName(), afterSplash());
 		assertNotNull(UservaluesModel.getLoginUserValues().getAppSettings());
 	}
 
 	@Test // a splash that is not cached is downloaded off the UI thread, cached and shown
 	public void returningUserDownloadsSplashInBackground() throws Exception {
-		Db.update("update conference set IsSplashAvaiable = 1 where PKConferenceId = 1525");
+		splashAvailable();
 		loginAttendee();
 		// The cached splash under the app's root directory is deleted, so the returning user has
 		// to download it again.
